A position keeps its asset and debt accounts in two separate lists of the same element type, and the only way to tell which side an account is on is to know which list it came from. Code that needs "every account", "the accounts on side X" or "which side is this account on" has to branch on two getters and handle a null list each time. Adding an account to a side that has no list yet means creating one by hand. I want the position itself to answer these questions and accept new accounts per side. The parcel format must stay as it is.

Today the class holds three money totals, a currency string and two lists, accountsAssets and accountsDebt, both typed as ArrayList of IntegratedPositionAccountResponseData. The comment on those fields already admits the weak point: the two kinds of account share one element type, and only the list an account sits in tells them apart. Once an account is taken out of its list, that fact is lost. The class offers nothing that restores it.

The access the class gives is two plain getters and two plain setters. Any code that wants to treat the accounts as a whole, or pick a side from a runtime value, has to write an if or a switch over the two getters. Each list can also be null. The writeToParcel comment says a null list comes back as null after the parcel round trip, so a null check is needed every time. Adding one account to a side means get, check for null, maybe create a list, call the setter, then add. That is the kind of code that gets copied around and slowly drifts.

I want the side to be a value in its own right, so I am adding a small nested public enum with two constants, ASSET and DEBT. It lives inside this class because it only has meaning against this class's two lists. A separate file would suggest it stands on its own. I also thought about a boolean, where true means debt. That reads poorly at call sites, and a method like getAccountSide would then have no clean way to say "in neither list". An enum can simply return null for that.

On top of the enum I add a getter and a setter that take a side and map it onto the existing fields with a switch. getAccounts(side) returns exactly what getAccountsAssets or getAccountsDebt would return, including null. I keep that on purpose: this method is a routing layer, not a new policy, and code that already checks for null should see the same value. setAccounts(side, list) writes the same field the matching named setter writes. A null side goes into the switch and throws a NullPointerException. The default branch throws IllegalArgumentException, which only matters if the enum ever gains a constant without a matching branch. It also lets the compiler see that every path returns.

addAccount(side, account) is the convenience the class is missing most. It fetches the list for the side. If that list is null, it creates an empty ArrayList, installs it through setAccounts, and then appends. It does not copy an existing list. If a caller passed in its own list, the account is added to that same object, just as adding to the result of getAccountsAssets would do today.

getAccountSide(account) answers the classification question. It checks accountsAssets first, then accountsDebt, skips whichever is null, and returns null when the account is in neither. The lookup uses contains, so it depends on equals. The account type probably does not override equals, which makes the check an identity match in practice. That fits how the method will be used: passing an account that came out of this same position. If an account object somehow sits in both lists, the asset side wins because it is checked first. I note that in the javadoc rather than trying to detect it.

getAllAccounts() returns a new ArrayList with all asset accounts first, then all debt accounts, each list keeping its own order. A null list adds nothing. If both are null, the result is an empty list, not null. I chose a fresh list over a view so that changing the result never touches either backing field. Building a combined view would need a custom List class for little gain. The lists are small response data.

Two examples. Take a position with accountsAssets holding a1 and a2 and accountsDebt null. Today a caller that wants every account reads getAccountsAssets, gets [a1, a2], reads getAccountsDebt, gets null, and has to stitch the two together itself. With the new methods, getAllAccounts() gives [a1, a2], getAccountSide(a2) gives ASSET, and getAccountSide(d1) for some unrelated account gives null. Now take that position and call addAccount(AccountSide.DEBT, d1). Today the equivalent needs a null check and an explicit setAccountsDebt(new ArrayList...) before the add. With the new method, accountsDebt becomes [d1], getAccountsDebt returns that same list, and getAllAccounts() gives [a1, a2, d1].

The parcel is the part I must not disturb. HomeResponseData rebuilds a list of these positions through CREATOR, and each position rebuilds its account lists through the account type's CREATOR. The write order in writeToParcel and the read order in the protected constructor stay exactly as they are. The enum is never written. It is derived from which list an account sits in, and that is already what the parcel carries, so there is nothing to add. Because addAccount only ever stores into the two existing fields, a position built through it round-trips like any other. After unparcelling, the debt list in the second example comes back as [d1].

Compatibility for existing callers is simple, because nothing they use changes. The dashboard reads getTotalAssetsCurrentAccounts, getTotalAssets and getTotalDebt. HomeResponseData uses CREATOR. The account web requests refer to the type as a listener parameter. None of these change. The four existing list accessors keep their signatures and behaviour, and the new methods only sit next to them. I use explicit generic arguments when creating the new lists. The file gives no sign of which source level the project targets, and this form compiles everywhere.

The comments need two small updates. The header describes the class as holding separate lists of asset and debt accounts, and it should now say that the side view exists and is not part of the parcel. Otherwise a reader checking the parcel order might wonder where the side is stored. The field comment keeps its point, that only the list tells the two apart, and gains a pointer to getAccountSide as the way to ask that question. The comment on the constructor, that there is no other constructor, stays true because I add none.

A test should pin down several things. getAccounts and setAccounts route each side to the right field. addAccount creates a list when one is missing and appends to an existing list without replacing it. getAccountSide returns ASSET, DEBT and null in the right cases, and prefers ASSET for an account in both lists. getAllAccounts keeps assets before debt, skips null lists, and returns an empty list rather than null. Finally, a parcel round trip of a position built through addAccount should give back lists of the same size and order, which confirms the stored format is untouched.

@@ -5,6 +5,8 @@
  * rebuilds its account lists through IntegratedPositionAccountResponseData.CREATOR, so one parcel
  * nests several levels of objects. The write and read sequences here must stay aligned field for
  * field.
+ * Accounts can also be read, added and classified by side through AccountSide; the side is derived
+ * from which list an account sits in and is not part of the parcel.
  */
 package pt.inm.banka.webrequests.entities.responses.integratedposition;
 
@@ -15,6 +17,15 @@
 
 public class IntegratedPositionResponseData implements Parcelable {
 
+    /**
+     * Side of the position an account belongs to. Each value maps onto one of the two account
+     * lists; it is never written to the parcel, since the list an account sits in already carries it.
+     */
+    public enum AccountSide {
+        ASSET,
+        DEBT
+    }
+
     private MoneyResponseData totalDebt;
 
     private MoneyResponseData totalAssets;
@@ -25,7 +36,7 @@
 
     /**
      * Asset and debt accounts share one element type; only the list an account sits in tells them
-     * apart.
+     * apart. getAccountSide answers that for a single account, and AccountSide names the two lists.
      */
     private ArrayList<IntegratedPositionAccountResponseData> accountsAssets;
 
@@ -122,4 +133,73 @@
     public void setAccountsDebt(ArrayList<IntegratedPositionAccountResponseData> accountsDebt) {
         this.accountsDebt = accountsDebt;
     }
+
+    /**
+     * Returns the list for the given side, exactly as getAccountsAssets or getAccountsDebt would,
+     * so the result may be null.
+     */
+    public ArrayList<IntegratedPositionAccountResponseData> getAccounts(AccountSide side) {
+        switch (side) {
+            case ASSET:
+                return accountsAssets;
+            case DEBT:
+                return accountsDebt;
+            default:
+                throw new IllegalArgumentException("Unknown account side: " + side);
+        }
+    }
+
+    public void setAccounts(AccountSide side, ArrayList<IntegratedPositionAccountResponseData> accounts) {
+        switch (side) {
+            case ASSET:
+                this.accountsAssets = accounts;
+                break;
+            case DEBT:
+                this.accountsDebt = accounts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account side: " + side);
+        }
+    }
+
+    /**
+     * Appends the account to the list for the given side, creating that list first if it is null.
+     */
+    public void addAccount(AccountSide side, IntegratedPositionAccountResponseData account) {
+        ArrayList<IntegratedPositionAccountResponseData> accounts = getAccounts(side);
+        if (accounts == null) {
+            accounts = new ArrayList<IntegratedPositionAccountResponseData>();
+            setAccounts(side, accounts);
+        }
+        accounts.add(account);
+    }
+
+    /**
+     * Tells which list holds the account, or null if neither does. The asset list is checked
+     * first, so an account present in both lists is reported as ASSET.
+     */
+    public AccountSide getAccountSide(IntegratedPositionAccountResponseData account) {
+        if (accountsAssets != null && accountsAssets.contains(account)) {
+            return AccountSide.ASSET;
+        }
+        if (accountsDebt != null && accountsDebt.contains(account)) {
+            return AccountSide.DEBT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with all asset accounts followed by all debt accounts. Null lists add
+     * nothing, so the result is never null; changing it does not affect this position.
+     */
+    public ArrayList<IntegratedPositionAccountResponseData> getAllAccounts() {
+        ArrayList<IntegratedPositionAccountResponseData> all = new ArrayList<IntegratedPositionAccountResponseData>();
+        if (accountsAssets != null) {
+            all.addAll(accountsAssets);
+        }
+        if (accountsDebt != null) {
+            all.addAll(accountsDebt);
+        }
+        return all;
+    }
 }
